A recording can be paused and resumed, but nothing tells a caller how long the recorded audio is. Anyone who wants to show a running timer, or the length of a finished message, has to time it from outside, and that goes wrong as soon as there is a pause or the system is too old to support one. We want the meter itself to report the recorded length in milliseconds, during a recording and after it stops, with paused time left out. A failed start or a recording that captured nothing must report zero. Everything else keeps behaving as it does now.

Today the class holds two pieces of state, the `recorder` and the smoothed level `mEMA`. Neither says anything about time. `pauseRecording` and `resumeRecording` forward to the recorder when the system is new enough and keep no trace that they did so. A caller who wants the length of what was captured therefore has to keep a stopwatch beside the meter and guess what the meter really did.

That guess is where it breaks. Both methods return nothing, and both silently do nothing when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, in which case the recording runs on. An outside stopwatch that stops on every pause request is right on a new system and too short on an old one, while one that ignores pauses is right on an old system and too long on a new one. Only the code inside that version check knows which case applies, so the time should be counted there.

I considered reading the length back from the finished file. That would give nothing while recording, would need a second media class, and would have to cope with a file left behind by a failed stop. I also considered storing only a start time and subtracting a running total of pauses, but that needs special treatment for a stop that arrives during a pause. Counting the stretches that are actually recorded is simpler: one accumulated total, one start time for the open stretch, and a flag that says whether a stretch is open. For the clock I take `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the device time is set, and a length must not shrink or leap for that reason.

Take a recording that starts at 0 s, is paused at 4 s, resumed at 10 s and stopped at 13 s. With the present lines the only figure a caller can get is its own, and from start to stop that is 13000 ms, although the file holds about 7 s. With the new lines the pause closes a stretch of 4000 ms, the resume opens another and the stop closes it at 3000 ms, so `getRecordedMillis` gives about 7000. Asked at 8 s, in the middle of the pause, it gives about 4000 and does not move. On a system without pausing the same calls give about 13000, which is also correct, since the recording really ran through.

The order of calls matters at each transition. The clock starts only after `recorder.start()` has returned, so an exception from `prepare` or `start` never opens a stretch. It is halted after `recorder.pause()` and restarted after `recorder.resume()`, so if either throws, the count still matches a recorder that did not change state. On stop it is the other way round: I halt the clock before `recorder.stop()`, because the time spent finishing the file is not audio.

The failures need a definite answer too. The comment in `stopRecording` already says that stop throws when nothing was recorded, so in that catch the total goes back to 0; otherwise a recording stopped after, say, 50 ms with no data would claim 50 ms for a file with nothing in it. The total is also cleared just before the attempt to prepare and start. Without that, a start that fails after a 7 s recording would still report 7000, and a caller could attach that length to the wrong message. A start can fail after an earlier recording was stopped, and a later one then succeed, so this path is a normal one for callers.

Repeated calls must be harmless as well. A resume without a preceding pause would move the start time forward and lose what was counted, so `startClock` does nothing when a stretch is open. A second pause, or a stop during a pause, finds no open stretch, and `stopClock` leaves the total alone. The recorder still receives the same calls under the same conditions as now; only the bookkeeping is added.

After a stop the length stays readable, because that is probably when a caller needs it, to send or display the finished message. It holds until the next start attempt clears it. The fields are plain and unsynchronised like `recorder` and `mEMA`, so the meter is still meant to be used from one thread; whether any screen polls it from another thread still has to be checked.

A test should pin down that the length grows while recording, stands still during a pause on a system that supports it, and covers both stretches after a resume and stop. It should also check for 0 before any recording, after a failed start that follows a successful recording, and after a stop that throws. An extra resume in the middle of a recording must not make the length drop.

@@ -6,7 +6,8 @@
 import util.Logger;
 
 /**
- * Records from the microphone to a file and reports a smoothed loudness level.
+ * Records from the microphone to a file and reports a smoothed loudness level and the length
+ * recorded so far.
  */
 public class SoundMeter {
 
@@ -15,6 +16,14 @@
 
     private MediaRecorder recorder = null;
     private double mEMA = 0.0;
+
+    static final private long NANOS_PER_MILLI = 1000000L;
+
+    // recordedNanos holds the stretches already closed by a pause or a stop. While clockRunning is
+    // set, the stretch that began at clockStart (a System.nanoTime() value) comes on top.
+    private long recordedNanos = 0;
+    private long clockStart = 0;
+    private boolean clockRunning = false;
 
     /**
      * Returns false when prepare or start fails; the failed recorder is then released.
@@ -29,9 +38,12 @@
             recorder.setOutputFile(filePath + "/" + fileName);
             Logger.debug("SoundMeter", "指定录制音频输出信息的文件是" + filePath + "/" + fileName);
 
+            // Forget the length of an earlier recording, even if this start fails.
+            recordedNanos = 0;
             try {
                 recorder.prepare();
                 recorder.start();
+                startClock();
             } catch (Exception e) {
                 System.err.println(e.getMessage());
                 recorder.release();
@@ -43,10 +55,13 @@
 
     public void stopRecording() {
         if (recorder != null) {
+            // The clock halts first, so the time that stop itself takes is not counted.
+            stopClock();
             // stop throws when nothing was recorded; the recorder is released all the same
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
+                recordedNanos = 0;
                 System.err.println(e.getMessage());
             }
             recorder.release();
@@ -60,12 +75,14 @@
     public void pauseRecording() {
         if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.pause();
+            stopClock();
         }
     }
 
     public void resumeRecording() {
         if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder.resume();
+            startClock();
         }
     }
 
@@ -84,4 +101,33 @@
         mEMA = EMA_FILTER * getNormalizedAmplitude() + (1.0 - EMA_FILTER) * mEMA;
         return mEMA;
     }
+
+    /**
+     * Length in milliseconds of the current recording, or of the last one once it has stopped.
+     * Paused time is left out; where pausing is not supported, the length runs on like the
+     * recording. It is 0 before the first recording, after a failed start and when nothing was
+     * recorded.
+     */
+    public long getRecordedMillis() {
+        long nanos = recordedNanos;
+        if (clockRunning) {
+            nanos += System.nanoTime() - clockStart;
+        }
+        return nanos / NANOS_PER_MILLI;
+    }
+
+    private void startClock() {
+        // Resuming a recording that is not paused must not lose the time counted so far.
+        if (!clockRunning) {
+            clockStart = System.nanoTime();
+            clockRunning = true;
+        }
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            recordedNanos += System.nanoTime() - clockStart;
+            clockRunning = false;
+        }
+    }
 }
